The sinking effect has two problems once it runs its course. The tick counter is never cleared, so the next time an entity gets SINKING it skips the slow sink and is pulled away on the very first tick. The final teleport also targets the nearest player, not the entity that is sinking, so a mob finishing the effect can drag a bystander into the pocket dimension. Each application should sink the full distance, and only the affected entity should be sent away.

Each call sends the entity 0.02 down with a tp command and spawns ink particles. It then adds one to the persistent "TimerTick" double and compares that value against a literal 80. When the count reaches 80, it removes SINKING and runs "/execute at @p in scpo:pocket_dimension run tp @p 106 64 106". The comment above the counter already admits that the method never resets it. Nothing else here writes TimerTick back to zero, and the value lives in persistent data, so it survives for the life of the entity.

The first consequence shows on a second application. Say a player sinks for 80 ticks and ends with TimerTick = 80. Later SINKING is applied again. On its first tick the counter becomes 81, which is at least 80, so the effect is removed and the player is teleported after sinking only 0.02 blocks. With the counter cleared when the threshold fires, the same second application starts from 0. It reaches 80 after another 80 calls and 1.6 blocks of sinking, the same as the first time.

The second consequence is about who gets teleported. The commands are built with the entity as the source entity and its position as the source position. @p picks the nearest player to that position. For a player that is the player itself, as the existing comment says. For a zombie or any other LivingEntity under SINKING, @p resolves to whatever player happens to be closest, even one far away, and that player is moved to 106 64 106 while the mob stays put. @s names the source entity directly. So "/execute in scpo:pocket_dimension run tp @s 106 64 106" moves exactly the entity whose effect ended. The "at @p" part is no longer needed, since absolute coordinates do not depend on an execution position. For players the result is the same as today.

I also considered a separate "finished" flag instead of resetting TimerTick. That adds a second stored key that has to be kept consistent with the first, and the counter alone already says everything needed. Resetting it is the smaller fix and keeps the stored format the same. I am also pulling the 80 into a named constant, SINK_TICKS, so the threshold check reads its value from one place in the code. The increment will read the stored value once into a local, so the comparison uses the same number that was just written.

Order matters in the threshold branch. The reset has to happen before the teleport command. A non-player entity sent to another dimension is probably recreated there, with its persistent data copied over. If TimerTick were cleared afterwards, it would be cleared on the old, removed instance and the new one would keep 80. Putting the reset first means the copy starts at 0. The removal of SINKING stays where it is, ahead of the teleport, as today.

There is one edge case for saved data. Entities saved with TimerTick at 80 or more under the current behaviour will fire on their next SINKING tick one last time, because 81 is still at least SINK_TICKS. After that the reset takes over, and no stored key changes name or type. A run that is cut short, for example by the effect being cleared early, still leaves a partial count behind. That is unchanged, and this work does not address it. The header comment and the two inline comments about the counter and @p become false and need rewriting to describe the reset and the @s target.

A test should apply SINKING to a player twice in a row. It should check that both applications take 80 ticks and that TimerTick reads 0 after each teleport. It should also apply SINKING to a mob with a player standing nearby, and check that the mob ends up in scpo:pocket_dimension at 106 64 106 while the player stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Each call runs two commands as the entity with permission level 4: one teleports it 0.02 down
  * and one spawns squid ink particles. It then applies m_7601_ with f_50016_'s default state and
- * counts calls in the persistent "TimerTick" value. Once the count reaches 80, it removes SINKING
- * and runs a command that teleports the nearest player to 106 64 106 in scpo:pocket_dimension.
+ * counts calls in the persistent "TimerTick" value. Once the count reaches SINK_TICKS (80), it
+ * clears the count, removes SINKING and runs a command that teleports the entity itself to
+ * 106 64 106 in scpo:pocket_dimension.
  */
 package net.zalbedex.procedures;
 
@@ -16,6 +17,9 @@
 import net.zalbedex.init.ScpoModMobEffects;
 
 public class SinkingOnEffectActiveTickProcedure {
+	// Number of calls before the sinking entity is pulled into the pocket dimension.
+	private static final double SINK_TICKS = 80;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -38,20 +42,23 @@
 			}
 		}
 		entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-		// Starting from 0, 80 calls lower the entity by 80 × 0.02 = 1.6 blocks before the
-		// threshold is reached; this method never resets the counter.
-		entity.getPersistentData().m_128347_("TimerTick", entity.getPersistentData().m_128459_("TimerTick") + 1);
-		if (entity.getPersistentData().m_128459_("TimerTick") >= 80) {
+		// Starting from 0, SINK_TICKS calls lower the entity by 80 × 0.02 = 1.6 blocks before the
+		// threshold is reached; the counter is cleared when it fires so a later SINKING starts over.
+		double timerTick = entity.getPersistentData().m_128459_("TimerTick") + 1;
+		entity.getPersistentData().m_128347_("TimerTick", timerTick);
+		if (timerTick >= SINK_TICKS) {
+			// Cleared before the teleport so a copy made by a dimension change starts from 0.
+			entity.getPersistentData().m_128347_("TimerTick", 0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(ScpoModMobEffects.SINKING.get());
 			{
 				Entity _ent = entity;
-				// @p resolves from the command source, which sits at the entity's position, so a
-				// player entity is the nearest player and is the one selected.
+				// @s is the command source's own entity, so the sinking entity itself is sent to the
+				// pocket dimension; a nearby player is never picked in its place.
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 							_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"/execute at @p in scpo:pocket_dimension run tp @p 106 64 106");
+							"/execute in scpo:pocket_dimension run tp @s 106 64 106");
 				}
 			}
 		}
